Swiping away from the authentication video in the media preview does nothing to the player: a page change only refreshes the counter, so the video can carry on behind a picture. Returning to the screen also resumes the player whichever page is showing. Playback should follow the page: paused when the user swipes off the video or leaves the screen, resumed only when the video page is showing on a screen in front. The counter should also match the page really displayed when the requested start index is out of range, and read "0/0" when there is no media. Valid start indexes must keep working as they do.

The preview holds up to three pages, in the order portrait, authentication image, authentication video, and only the last is flagged as a video. Two sets of callbacks matter here: the screen's onPause and onResume, and the pager's onPageSelected. Today the first pair talks to the player through the adapter and the second only rewrites tv_Page. Nothing connects the selected page with playback.

The consequence follows from those lines. When the user swipes from the video back to the image, onPageSelected sets the counter and returns, so this class never asks the player to stop. A pager normally keeps the neighbouring page alive, so the video probably goes on playing with its sound while a still picture is on display. The adapter might do something about this itself, which still has to be checked, but pausing on a page change belongs here, next to the other pause and resume calls.

The mirror case is certain from the code. onResume calls adapterDynamicPicVideo.onResume() unconditionally. If the user is on the portrait, goes to another app and comes back, the player is told to resume although its page is not selected. Fixing only the swipe would leave this hole: a video paused by swiping away could start again behind the picture after a trip to the home screen.

So I want one rule instead of separate patches: the player is resumed exactly when the screen is resumed and the selected page is the video page. That needs three facts, namely whether the screen is resumed, which page is selected, and which page is the video. Each goes into a small field, and a single method, updatePlayback, compares the rule with what the player was last told. The callbacks then only record their fact and call it.

I also keep the last instruction sent to the player, in playerResumed, and do nothing when it would be repeated. This is more than tidiness. A player that remembers its state at pause time, so that it can restore it later, may overwrite that memory if it is paused a second time while already paused. Swiping to a picture and then leaving the screen would produce just that sequence if both callbacks forwarded blindly. With the guard, the second pause is never sent, and coming back to the video page sends one resume.

The video's page index cannot be a constant. The list is filtered, so an empty portrait or image shifts everything after it. With all three strings present the video is page 2, with the portrait empty it is page 1, and with only a video it is page 0. The reliable moment to learn the index is when the item is appended, where list.size() is the index it is about to take. Asking the banner entity whether it is a video would be another route, but this class only ever calls setVideo on it, and I would rather not lean on a getter I have not confirmed.

Building the list currently repeats the same steps three times: read the string, test it, create the banner, set the flag, add it. Since the video case now has one more thing to do, I fold the steps into addBanner, which takes the string and the flag. The order of the three calls stays portrait, image, video, and TextUtils.isEmpty still decides what is skipped, so page indexes come out as before. When there is no video, videoPage remains -1, which no pager position equals, and the player is never addressed. That is fine because there is nothing to play.

The starting page needs care, because the rule depends on the true selection. The present code prints num + 1 without checking it, while ViewPager clamps its own selection. Take num 4 with three items: today the text is "5/3" and the pager shows page 2, which is the video. If I stored 4 as the current page, the rule would say the video is not showing and would never resume it. The wrong counter and the wrong playback decision would share a cause.

I therefore call setCurrentItem first and read getCurrentItem back, instead of writing a second clamp beside the pager's. For num 4 that gives 2, the counter reads "3/3", and currentPage equals videoPage. For num 0 with three items it gives 0 and the counter reads "1/3", exactly as now. A negative index, which today would print something like "0/3" for -1, also ends up on page 0 with "1/3".

An empty list is the remaining odd case. The pager reports 0 as its current item even with no pages, and adding one would reproduce today's "1/0". showPage checks the count and prints "0/0" instead. Playback is unaffected, since videoPage is -1 and the current page is 0.

Both the initial selection and later page changes go through showPage, so there is one place that formats the counter and one that triggers the playback check. During initData the screen is not yet resumed, so the check does nothing there, and the first onResume settles it. If the page listener is already registered when setCurrentItem runs, showPage runs twice with the same page, which is harmless because the second call writes the same text and the guard swallows the rest.

To follow a concrete run, take three items opened with num 2. onResume finds page 2 selected and resumes the player once, as today. Swiping to page 1 prints "2/3" and now pauses the player, where today it prints the same text and leaves the player alone. Leaving the screen then sends nothing further, and returning sends nothing either, where today it would send a resume. Swiping back to page 2 prints "3/3" and resumes the player.

Opening with num 0 differs slightly from today: the player gets no call on the first onResume, and gets it when the user first reaches page 2. That is the same call it receives now when the preview opens straight on the video, so I expect the adapter to cope with it, though its onResume should be read to confirm that it does not assume an earlier pause. Callers are untouched: Activity_GameUserInfo passes a position to open, and the meaning of that number as an index into the filtered list does not change.

A test should count the pause and resume calls reaching the adapter. The cases worth pinning are swiping off and back onto the video, pausing and resuming the screen while a picture is selected, and the swipe followed by a screen pause, which must yield one pause and not two. Separate cases should cover the shifted index with an empty portrait, a user without a video, num 4 with three items reading "3/3", and no media at all reading "0/0".

@@ -3,8 +3,9 @@
  * video, taken from a serialized user entity passed in the intent. open packs that entity and a
  * starting index; initData turns the non-empty media strings into an ordered list of banner items,
  * hands it to the adapter and selects the starting page. Page selection keeps an "n/total" counter
- * current. Lifecycle calls and back presses are forwarded to the adapter so its video player can
- * follow the screen.
+ * current and tells the adapter's video player whether its page is showing, so the video is resumed
+ * only while its page is selected and the screen is in front. Back presses are offered to the
+ * player first.
  */
 package com.garmerio.android.ui.activity.dynamic;
 
@@ -49,6 +50,18 @@
 
     Entity_UserCenter entityUserCenter;
 
+    // Zero-based index of the authentication video in the filtered list, -1 when there is none.
+    private int videoPage = -1;
+
+    // Zero-based index of the page the pager has selected.
+    private int currentPage;
+
+    // True between onResume and onPause of this activity.
+    private boolean screenResumed;
+
+    // True when the last call sent to the player was onResume, false when it was onPause or none.
+    private boolean playerResumed;
+
     /**
      * num is a zero-based index into the filtered list, not a fixed slot: with an empty head
      * portrait, num 1 selects the video rather than the authentication image.
@@ -76,39 +89,35 @@
         // first getter below throws NullPointerException.
         entityUserCenter = (Entity_UserCenter) getIntent().getSerializableExtra("entityUserCenter");
         // Order of additions fixes page indexes: portrait, then image, then video.
-        // TextUtils.isEmpty treats null and "" alike, so either one skips that item.
         List<Entity_Banner> list = new ArrayList<>();
-
-        String headPortrait = entityUserCenter.getHeadPortrait();
-        if (!TextUtils.isEmpty(headPortrait)) {
-            Entity_Banner entity_banner = new Entity_Banner(headPortrait);
-            entity_banner.setVideo(false);
-            list.add(entity_banner);
-        }
-
-        String imageAuthentication = entityUserCenter.getImageAuthentication();
-        if (!TextUtils.isEmpty(imageAuthentication)) {
-            Entity_Banner entity_banner = new Entity_Banner(imageAuthentication);
-            entity_banner.setVideo(false);
-            list.add(entity_banner);
-        }
-
-        String videoAuthentication = entityUserCenter.getVideoAuthentication();
-        if (!TextUtils.isEmpty(videoAuthentication)) {
-            Entity_Banner entity_banner = new Entity_Banner(videoAuthentication);
-            // The authentication video is the only item flagged as a video.
-            entity_banner.setVideo(true);
-            list.add(entity_banner);
-        }
+        addBanner(list, entityUserCenter.getHeadPortrait(), false);
+        addBanner(list, entityUserCenter.getImageAuthentication(), false);
+        // The authentication video is the only item flagged as a video.
+        addBanner(list, entityUserCenter.getVideoAuthentication(), true);
 
         adapterDynamicPicVideo = new Adapter_DynamicPicVideo(this, list);
         viewPager.setAdapter(adapterDynamicPicVideo);
         int num = getIntent().getIntExtra("num", 0);
-        // Shows a one-based position, so num 0 with three items reads "1/3". num is not clamped,
-        // so num 4 with three items prints "5/3" while ViewPager clamps its own selection to the
-        // last page; an empty list prints "1/0".
-        tv_Page.setText((num + 1) + "/" + adapterDynamicPicVideo.getCount());
         viewPager.setCurrentItem(num);
+        // num may be out of range, but ViewPager clamps its own selection, so ask it which page
+        // really shows: num 4 with three items gives page 2, the last one.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends one page for url and, for the video, remembers which page it became.
+     * TextUtils.isEmpty treats null and "" alike, so either one skips that item.
+     */
+    private void addBanner(List<Entity_Banner> list, String url, boolean isVideo) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isVideo) {
+            videoPage = list.size();
+        }
+        Entity_Banner entity_banner = new Entity_Banner(url);
+        entity_banner.setVideo(isVideo);
+        list.add(entity_banner);
     }
 
     @Override
@@ -131,14 +140,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Assumes initData already created the adapter; a null adapter here throws.
-        adapterDynamicPicVideo.onPause();
+        screenResumed = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adapterDynamicPicVideo.onResume();
+        screenResumed = true;
+        updatePlayback();
     }
 
     @Override
@@ -164,8 +174,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, hence the +1 to match the counter set in initData.
-        tv_Page.setText((position + 1) + "/" + adapterDynamicPicVideo.getCount());
+        showPage(position);
+    }
+
+    /**
+     * Records the zero-based page as the one showing and brings counter and player in line with
+     * it. The counter is one-based, so page 0 of three reads "1/3"; without any item it is "0/0".
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int count = adapterDynamicPicVideo.getCount();
+        int shown = count == 0 ? 0 : page + 1;
+        tv_Page.setText(shown + "/" + count);
+        updatePlayback();
+    }
+
+    /**
+     * Resumes the player when the video page shows on a resumed screen and pauses it otherwise.
+     * Each call is sent only on a change, so leaving the screen after swiping off the video does
+     * not pause the player twice.
+     */
+    private void updatePlayback() {
+        boolean videoShowing = screenResumed && currentPage == videoPage;
+        if (videoShowing == playerResumed) {
+            return;
+        }
+        playerResumed = videoShowing;
+        if (videoShowing) {
+            adapterDynamicPicVideo.onResume();
+        } else {
+            adapterDynamicPicVideo.onPause();
+        }
     }
 
     @Override
